The doctor list can only show every doctor it was given. With a long list the user has to scroll past everyone to reach a doctor whose name or title they already know, and the screen cannot shorten the list without taking entries out of its own data. Let the screen narrow the rows by a typed text, matched against name and title regardless of letter case; several words must all match, and empty text shows everyone. Taps must still report the doctor's place in the supplied list, and the text should survive a data refresh.

Today the adapter draws exactly one row per entry of datas. getItemCount returns datas.size(), and onBindViewHolder takes the row number and uses it directly as the index into datas. There is no notion of a doctor that is in the list but not on screen, so the only way to show fewer rows is to hand over a shorter list.

Handing over a shorter list is awkward for the screen. ChooseDoctorActivity builds the adapter with its datas, passes datas again through setData, and implements PostOptionsListener itself. The class comment says the reported position is how the caller knows which doctor was tapped. If the activity passed a filtered copy, that number would point into the copy, and the activity would have to translate it back or risk acting on the wrong doctor.

So I want the narrowing to live in the adapter, where the translation happens once. The supplied list stays untouched and complete. Beside it I keep matches, a list of positions in datas that pass the current text, in their existing order. A small getDataPosition method turns a row into a position in datas, and everything that needs a doctor goes through it.

While no text is set, matches is null rather than a list of every index. A caller may well change its list in place and call notifyDataSetChanged on its own. With null, getItemCount still asks datas for its size at that moment and the row is still the index, so such a caller gets what it gets now. A full index list would be a stale snapshot in that situation, even for a screen that never uses the new option.

In onBindViewHolder the smallest safe step is to rename the incoming parameter to row and derive a final local called position from it. The code below already reads position as an index into datas, and that is what it remains. The avatar lookup right beneath it, for example, keeps asking datas.get(position). The tap handlers probably capture that same variable, so they report the place in the supplied list without being touched.

The view type needs more thought. getItemViewType returns the row position, and the comment beside it explains that holders are therefore reused only for the same position. Once rows can stand for different doctors, the first row may be one doctor now and another after the next typed letter, while its view type stays 0. The same holder would then come back for someone else.

That matters because the bind code loads an avatar only when the url is not empty. A doctor without an avatar landing in a holder that showed somebody else's picture would probably keep that picture. Returning getDataPosition(position) as the view type ties each holder to a place in datas, so narrowing the list never moves a holder from one doctor to another. With no text set the value is the row itself, as it is now.

For matching I look at name and title only. The row also shows a hospital and a speciality, but the class comment says those come from StorageManager by id on every bind. Searching them would mean two lookups for every doctor on each change of the text, most of them for doctors that are not even on screen. Name and title are already in memory on DoctorInfo, and they are what a user who knows the doctor is most likely to type.

The text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. It is then split on whitespace, and each word has to occur in the name or in the title. This lets somebody combine part of a name with a title, which one plain contains on each field could not do. A null name or title simply does not contain any word, so it does not break the search.

Take a list with Ann, Chief, at position 0, Bo, Resident, at 1 and Anna, Resident, at 2. Under the present code there are always three rows, and row 1 is Bo. With the text " AN " the stored keyword becomes "an", matches holds 0 and 2, and getItemCount gives 2. Row 1 is now Anna, and getDataPosition(1) returns 2, which is her index in the activity's own list.

With "an resident" on the same list, Ann fails because neither "ann" nor "chief" contains "resident", and Bo fails on "an". Only position 2 remains, so there is one row, and its view type is 2 instead of 0. Passing null or only spaces brings all three rows back, because the keyword is then empty and matches returns to null.

setData and clearData both have to recompute before they notify, otherwise matches could hold indexes beyond the end of a shorter list and the next bind would fail. I keep the text across both calls. The activity also handles pull-to-refresh, and a refresh that silently dropped the user's text would be surprising. Clearing while a text is set yields an empty matches list and so zero rows, the same count as an empty datas.

One limit remains. If a caller changes its list in place while a text is active and only notifies, matches is out of date. I considered having the adapter observe its own notifications, but that adds hidden ordering for something the caller can easily do itself, so the method comment asks for setData or another call to set the text. For the same reason setKeyword always recomputes, even when the text has not changed. The comment at the top, which speaks of the row position, also has to be corrected.

A test should pin down the row count and the view types for the list above with no text, with "an", with "an resident", and with a text that matches nobody. It should check that a tap on the second row under "an" reports 2, and that null restores three rows. It should also confirm that setData with a shorter list keeps the text without leaving stale rows, and that the supplied list has the same entries in the same order after narrowing.

@@ -4,8 +4,9 @@
  * on every bind. It also shows a price with the currency text, the practice times formatted from
  * timestamps, and a remark. The choose button's background follows each DoctorInfo's isChoosed
  * flag. Taps on the choose button and on the add-friend area go to the PostOptionsListener with
- * the tags "isCHoosed" and "addfriend", and the row position tells the caller which doctor was
- * tapped. setData and clearData refresh the whole list.
+ * the tags "isCHoosed" and "addfriend", and the position in the supplied list tells the caller
+ * which doctor was tapped. setData and clearData refresh the whole list. setKeyword narrows the
+ * rows to the doctors whose name or title matches a text and leaves the supplied list untouched.
  */
 package com.beldaren.app.adapter;
 
@@ -28,7 +29,9 @@
 import com.beldaren.app.utils.Tools;
 import com.beldaren.app.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
@@ -37,6 +40,15 @@
 	 */
 	private StorageManager storageManager;
 	private List<DoctorInfo> datas;
+	/**
+	 * Trimmed and lower-cased text that narrows the rows. Empty means every doctor is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in datas of the doctors that match the keyword, in list order. It is null while
+	 * the keyword is empty, and each row is then the position in datas itself.
+	 */
+	private List<Integer> matches;
 
 	private LayoutInflater mInflater;
 	private RecyclerView recyclerview;
@@ -61,27 +73,87 @@
 		options = ImageOptionUtils.getBaseImageOptions();
 	}
 
+	/**
+	 * A keyword set earlier stays in force and is applied to the new list.
+	 */
 	public void setData(List<DoctorInfo> datas) {
 		this.datas = datas;
+		updateMatches();
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * This empties the list object itself, so a caller holding the same list sees it emptied.
+	 * The keyword is kept for the next setData.
 	 */
 	public void clearData() {
 		this.datas.clear();
+		updateMatches();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the doctors for whom every word of the keyword occurs in the name or the title,
+	 * ignoring case. Null or blank text shows all doctors again. The listener still receives
+	 * positions in the supplied list, not row numbers.
+	 * A caller that changes its list in place while a keyword is set must call setData or this
+	 * method again, because the matching positions are computed only there and in clearData.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		updateMatches();
+		this.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isMatch(datas.get(i))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * Hospital and speciality are left out, because they would need a StorageManager lookup for
+	 * every doctor each time the keyword changes.
+	 */
+	private boolean isMatch(DoctorInfo doctor) {
+		for (String word : keyword.split("\\s+")) {
+			if (!containsWord(doctor.getName(), word) && !containsWord(doctor.getTitle(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Turns a row on screen into the position of its doctor in datas.
+	 */
+	private int getDataPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
 	@Override
 	public int getItemCount() {
 
-		return datas.size();
-	}
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		return matches == null ? datas.size() : matches.size();
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+		// Everything below, the taps included, uses the position in datas, which can differ from
+		// the row while a keyword is set.
+		final int position = getDataPosition(row);
 		final ChooseDoctorViewHolder mChooseDoctorViewHolder = (ChooseDoctorViewHolder) holder;
 		if (!TextUtils.isEmpty(datas.get(position).getAvatarUrl())) {
 			imageLoader.displayImage(datas.get(position).getAvatarUrl(), mChooseDoctorViewHolder.doctoricon, options);
@@ -163,8 +235,10 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Each position is its own view type, so holders are reused only for the same position.
-		return position;
+		// Each position in datas is its own view type, so holders are reused only for the same
+		// position there. Narrowing the rows thus never hands a doctor's holder, with the avatar
+		// already loaded into it, to another doctor.
+		return getDataPosition(position);
 	}
 
 	public class ChooseDoctorViewHolder extends RecyclerView.ViewHolder {
